The template picker always opens with no row selected, even when the caller already has a template in use. Someone who opens it just to check, or to keep the current choice, must find and tap that row again before OK returns anything. Pressing OK straight away finishes without a result, just as close does. The picker should accept the id of the caller's current template. When that template is in a list of two or more, its row should start out checked so OK returns it. Callers that pass nothing, or an id not in the list, should see no change.

Today the picker builds the request from the function's template id and `is_need_num`, plus whatever keys arrive in the bundle under `Extra_TemplateExtParams`. When `GetTempletList` succeeds, it fills the adapter. With fewer than two items it calls `setReturnData` and finishes. Otherwise it makes the background visible and waits. Nothing in that path ever calls `setSelectItem`, so the list always starts empty of any selection. Only `onItemClick` sets a selection, and the OK handler returns a result only when `getSelectItem()` is not null.

The cause is simply that the screen has no way to learn what the caller already has. The one input channel it has, the extras bundle, cannot carry it. Every key in that bundle is copied into the `keys` map and sent with the request, and a passed `type_id` or `is_need_num` even replaces the defaults. An id placed there would reach the server as an unknown parameter, and could collide with a real one. So I keep the request untouched and read the current id from its own string extra on the intent. Callers must write that key, so it becomes a public constant on the activity. Probably the launch interceptor is the natural caller to start passing it, but that is work for another place.

Where the selection is applied matters. It must happen only in the branch that shows the list, right after `replaceAll` has filled the adapter and before the background turns visible. The zero- and one-template path keeps returning the only candidate at once. That path ignores any preselection, which is correct, because there is nothing to choose there anyway. I do not apply the id in `onCreate`, since the adapter is empty until the event arrives.

To find the row I add a small lookup over `mAdapter.getCount()` and `getItem(i)`. It returns the first `IdAndName` whose id matches, or null. I compare through `String.valueOf(it.id)` so the check does not depend on the declared type of `id`. The passed value is a string extra either way. An empty or missing extra short-circuits to null, so a caller that passes nothing behaves exactly as now. I do not touch the adapter's selection logic. `setSelectItem` is the same call the click handler uses, so the row is drawn through the same `isSelected` branch in `getView`, with the check icon and blue text.

Take an example. A caller passes "12" and the server returns three templates with ids "7", "12" and "30". Today all three rows show the unchecked icon, and tapping OK immediately finishes with no result set, the same as close. With the new lines, row "12" is checked when the list appears. Tapping OK calls `setReturnData` with that item and hands back a `DataContext` built from id 12 and its name. The user can still tap "30" first, and OK then returns 30, because the click simply replaces the selection.

A second example: the caller passes "99" and the same three templates come back. The lookup finds nothing, no selection is set, and the screen behaves exactly as it does today. The same holds if the server returns one template with id "7" while the caller passed "12". The single-template branch returns "7" directly and never reaches the lookup.

Two comments have to follow the change. The one in the two-or-more branch says the user "must choose", which is no longer true once a row can start checked, so I reword it. I also document the new extra where it is declared, including that it stays out of the request parameters. The OK handler's comment about finishing without a result when nothing is selected remains accurate, since that case still exists when no id matches.

A test should pin down four things. With a matching id and at least two templates, `getSelectItem()` equals that item after the event, and OK's result carries its id. With a missing, empty or unmatched id, the selection stays null. With fewer than two templates, the returned item is unaffected by the extra. Last, the extras bundle and the request keys are identical whether or not the new extra is passed.

@@ -47,6 +47,15 @@
 	TextView mTextViewOk;
 	
 	TempletAdapter mAdapter;
+	
+	/**
+	 * Optional string extra with the id of the template the caller currently uses. When the list
+	 * arrives with two or more templates, the matching row starts out selected so that OK returns
+	 * it unless the user picks another one. It is kept out of the request parameters.
+	 */
+	public static final String EXTRA_SelectedTemplateId = "selected_template_id";
+	
+	private String mSelectedTemplateId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
 		mAdapter = new TempletAdapter();
 		mLinearListView.setAdapter(mAdapter);
 		mLinearListView.setOnItemClickListener(this);
+		// Read apart from the extra parameters bundle, whose keys are all sent with the request.
+		mSelectedTemplateId = getIntent().getStringExtra(EXTRA_SelectedTemplateId);
 		Bundle bundle = getIntent().getBundleExtra(TemplateSelectLaunchIntercepter.Extra_TemplateExtParams);
 		HashMap<String, String> keys = new HttpMapValueBuilder()
 		.put("type_id", fc.getTemplateId())
@@ -99,7 +110,12 @@
 					setReturnData(mAdapter.getCount() > 0 ? (IdAndName) mAdapter.getItem(0) : null);
 					finish();
 				}else{
-					// Two or more templates: the list is shown and the user must choose.
+					// Two or more templates: the list is shown, with the caller's current template
+					// already marked when it is among them; the user confirms it or picks another.
+					IdAndName current = findItemById(mSelectedTemplateId);
+					if(current != null){
+						mAdapter.setSelectItem(current);
+					}
 					findViewById(R.id.viewActivityBg).setVisibility(View.VISIBLE);
 				}
 			}
@@ -134,6 +150,21 @@
 			}
 			finish();
 		}
+	}
+	
+	// Returns the first listed template whose id equals the given one, or null when the id is
+	// empty or not in the list.
+	private IdAndName findItemById(String id){
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			IdAndName it = (IdAndName) mAdapter.getItem(i);
+			if(it != null && id.equals(String.valueOf(it.id))){
+				return it;
+			}
+		}
+		return null;
 	}
 	
 	private void setReturnData(IdAndName it){
